The reorder screen test only checks a drag that moves a clock down the list, from the first row to the last. Nothing checks that dragging a clock up, from the last row to the first, is stored correctly, so a mistake in upward moves would go unnoticed. I want a test for that direction that also checks no clock is lost or duplicated on the way.

Today reorderStoresTheNewOrder adds Paris, Tokyo and UTC with priorities 0, 1 and 2. It lays out the list, then drives ItemStore by hand. onMove takes the holder at position 0 to position 2, and clearView ends the drag. The test then reads ClockRepository.loadClocks and expects Tokyo, UTC, Paris. That is the only drag in the file, and it only covers the downward case. Code that moves rows is easy to get right one way and wrong the other: a loop with the wrong sign, or a priority rewrite that only walks forward. So the missing direction is a real gap in the reorder coverage.

The drag steps are four lines: make the ItemStore, look up the moving holder, call onMove, then call clearView. A second test would copy all four. I'd rather pull them into a small helper, drag(list, from, to), placed next to the other helpers near the top. The existing test then calls drag(list, 0, 2), and its comment is reworded to describe the helper call rather than the raw callbacks. I considered leaving the old test untouched and copying the lines. That keeps two hand-written copies of how ItemTouchHelper would drive the callbacks, and they could drift apart. The helper only reuses calls the test already makes, so no import changes. ItemStore is still used inside it.

The new test, reorderUpwardStoresTheNewOrder, builds the same three clocks and lays the list out with MainScreenTest.rows, so view holders exist for positions 0 and 2. It then calls drag(list, 2, 0). The existing expectation tells me onMove behaves as a move, not a single swap. A swap of 0 and 2 would give UTC, Tokyo, Paris, yet the test expects Tokyo, UTC, Paris. By the same move behaviour, taking UTC from position 2 to position 0 gives UTC, Paris, Tokyo. Under the current code nothing asserts this. With the new test, loadClocks must return exactly that order.

I also assert that the loaded list has size 3. An upward move that wrote a priority twice, or dropped a row while rewriting, could still leave a plausible first element. Checking all three labels and the count pins the whole stored order. I keep the clocks and their priorities identical to the downward test, so the two cases mirror each other and differ only in direction. I leave out a no-op drag onto the same position. What onMove returns there depends on the adapter and would probably need checking first. It would also test a different thing from the direction gap.

No existing assertion is weakened. The downward test keeps its three label checks. Only its manual callback lines become one helper call with the same arguments, so it drives the same onMove(list, holder at 0, holder at 2) and clearView(list, holder at 0) sequence as before.

@@ -68,6 +68,17 @@
         return clock;
     }
 
+    /**
+     * Drags the row at position from onto position to through ItemStore's callbacks and then ends
+     * the drag, the way ItemTouchHelper would. The list must already be laid out.
+     */
+    void drag(RecyclerView list, int from, int to) {
+        ItemStore store = new ItemStore();
+        RecyclerView.ViewHolder moving = list.findViewHolderForAdapterPosition(from);
+        store.onMove(list, moving, list.findViewHolderForAdapterPosition(to));
+        store.clearView(list, moving);
+    }
+
     @Test
     public void editAndSaveALabel() {
         // Paris gets priority 0 and a 15-minute base offset, which the edit screen must show in
@@ -113,18 +124,34 @@
         // Laying the list out first makes view holders exist for positions 0 and 2.
         MainScreenTest.rows(list);
 
-        // The drag is driven by hand: onMove takes the holder at position 0 to position 2, and
-        // clearView ends the drag, after which the new order must be stored.
-        ItemStore store = new ItemStore();
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        store.onMove(list, first, list.findViewHolderForAdapterPosition(2));
-        store.clearView(list, first);
+        // The drag is driven by hand: the holder at position 0 is taken to position 2 and the
+        // drag is ended, after which the new order must be stored.
+        drag(list, 0, 2);
 
         // Paris moved from first to last, so Tokyo and UTC each move up one place.
         ArrayList<ClockItem> clocks = ClockRepository.loadClocks(context);
         assertEquals("Tokyo", clocks.get(0).label);
         assertEquals("UTC", clocks.get(1).label);
         assertEquals("Paris", clocks.get(2).label);
+    }
+
+    @Test
+    public void reorderUpwardStoresTheNewOrder() {
+        MainScreenTest.addClock(context, "Europe/Paris", "Paris", 0, 0);
+        MainScreenTest.addClock(context, "Asia/Tokyo", "Tokyo", 1, 0);
+        MainScreenTest.addClock(context, "UTC", "UTC", 2, 0);
+        ReorderClocksActivity activity = Robolectric.buildActivity(ReorderClocksActivity.class).setup().get();
+        RecyclerView list = activity.clockList;
+        MainScreenTest.rows(list);
+
+        // UTC moves from last to first, so Paris and Tokyo each move down one place, and no
+        // clock is lost or stored twice.
+        drag(list, 2, 0);
+        ArrayList<ClockItem> clocks = ClockRepository.loadClocks(context);
+        assertEquals(3, clocks.size());
+        assertEquals("UTC", clocks.get(0).label);
+        assertEquals("Paris", clocks.get(1).label);
+        assertEquals("Tokyo", clocks.get(2).label);
     }
 
     @Test
